The transport bean stores each address as separate province, city, district and, for destinations only, street strings, and every screen has to glue them together itself. When any part was never set, plain concatenation shows the text "null" in the middle of the address. A municipality stored as both province and city also appears twice. The bean should offer ready-made display strings for the loading area, the destination area and the full destination address. These should leave out unset or blank parts and collapse a part that repeats the one before it, and should never return null.

Right now the bean is a flat carrier. The class header even says so: each field is read and written only through its own getter and setter, and nothing is computed or checked. The address parts follow that rule. Loading addresses are three strings (loadingAddressProvince, loadingAddressCity, loadingAddressDistrict). Destination addresses are four, because destinateAddressStreet is extra. The comment on those fields already warns that code formatting both kinds must handle the extra part. The bean itself gives no help with that.

In practice the program builds a loading area string in the transport detail screen by adding the three loading getters with plus. It builds the destination string the same way, ending with the district getter. In Java, adding a null String to another String does not fail. It produces the four characters "null". So a record where the district was never filled in shows something like "GuangdongGuangzhounull". A record where everything is null shows "nullnullnull". Nothing in the bean prevents this, because every getter returns the raw field, and the fields start as null.

The second problem is specific to how these addresses are entered. Directly governed cities are commonly stored with the same name as both province and city. With province "Shanghai", city "Shanghai" and district "Pudong", the present concatenation gives "ShanghaiShanghaiPudong". The repetition carries no information and looks like a bug on screen.

The fix belongs in the bean, because the bean is what knows which parts make up each address and in what order. If every screen keeps writing its own concatenation, each one has to remember the null check, the blank check, the duplicate collapse and the extra street. The header comment already admits the need. Moving the logic here means the rules are written once.

I want three composed accessors. The first joins the three loading parts. The second joins province, city and district of the destination, matching the destination string the detail screen builds today. The third joins all four destination parts, including the street. I name them getLoadingArea, getDestinateArea and getDestinateAddress. They keep the file's existing spelling of "destinate" so they sit next to the fields they read. None of them replaces or changes an existing getter. getLoadingAddressCity, getDestinateAddressDistrict and the rest still return exactly the stored field, null included, so the list adapter and the detail screen compile and behave as before until someone chooses to switch.

All three go through one private static helper that takes the parts in order. It works like this:
- It skips a part that is null, empty or whitespace only.
- It trims what remains.
- It skips a part equal to the last part it kept.
- It appends the rest with no separator.

No separator matches what the detail screen does today with plus, so switching a caller over later changes nothing except the removal of "null" and duplicates. I considered taking a separator argument. None of the current uses wants one, so it would only add a parameter nobody passes.

Comparing against the last kept part, and not simply the previous argument, matters when a middle part is blank. With province "Beijing", city blank and district "Beijing", only the last kept part says the district repeats, because the raw previous argument is the blank city. With province "Beijing", city null and district "Chaoyang", comparing against the last kept part still lets "Chaoyang" through, which is right. The comparison is exact and case-sensitive after trimming. I do not want to guess at looser equivalences such as a name with and without an administrative suffix. Doing so could merge two genuinely different places.

I split the cleaning into its own small helper, cleanAddressPart. It returns null for a blank part and the trimmed text otherwise, which keeps the joining loop short and readable. It uses length() rather than isEmpty() so it does not lean on anything newer than the code around it needs.

The composed accessors return an empty string, never null, when no part is kept. That is the main behavioural promise a caller will notice. It means setText can take the result directly, and a caller can test for an empty result if it wants a placeholder. Returning null would just move the "null" text problem into whatever the caller does next.

One edge case follows from the rule rather than from intent. In getDestinateAddress, a street equal to the district would also be dropped. Real street values are unlikely to equal a district name, and keeping one rule for all positions is easier to explain than special-casing the street. I state the rule in the helper's comment so it is not a surprise.

Two comments become false and need mending. First, the class header's claim that nothing is computed no longer holds. It should say that nothing is checked and that the only computed values are the composed address strings, built on each call from the stored parts. Second, the comment on the address fields tells readers that formatting code must handle the extra street part. It should now point to the three accessors and say that the parts themselves are still stored as given. Nothing is cached. Each call recomputes from the fields, so a later setter call is reflected immediately and the bean stays a plain data holder for serialization. Since the new methods are get-prefixed, a reflective serializer that walks getters might pick them up as extra properties. That is worth checking wherever the bean is written out, but the stored fields and their names stay untouched.

Here are two examples with their values. First, province "Guangdong", city "Guangzhou", district null. Today the caller's concatenation gives "GuangdongGuangzhounull". getLoadingArea gives "GuangdongGuangzhou". Second, destination province "Shanghai", city "Shanghai", district "Pudong", street " Century Avenue " with spaces around it. Today the detail screen's destination string is "ShanghaiShanghaiPudong". getDestinateArea gives "ShanghaiPudong", and getDestinateAddress gives "ShanghaiPudongCentury Avenue" with the street trimmed.

A test should pin down these cases:
- All parts null gives an empty string, not null and not "null".
- Whitespace-only parts are skipped.
- Trimming is applied.
- A repeated province and city collapse to one.
- A blank middle part does not stop a different later part from appearing.
- getDestinateArea never includes the street, while getDestinateAddress appends it last.
- The plain getters still return the raw stored values, including null, after the composed accessors have been called.

@@ -2,7 +2,8 @@
  * Holds the full detail of one transport: numbers and contacts, quoted and charged amounts,
  * appraisal and order state codes, cargo and vechicle requirements, the loading and arrival
  * schedule, both addresses and nested traces. Each field is read and written only through its own
- * getter and setter, and nothing is computed or checked. The nested objects are a list of
+ * getter and setter, and nothing is checked. The only computed values are the composed address
+ * strings, built from the stored address parts on each call. The nested objects are a list of
  * TransportStateTrace, one TransportLocationTrace and a list of TransportLoadingContact, all held
  * by reference.
  */
@@ -57,8 +58,10 @@
     private String expectedArrivalDate;
     private String expectedArrivalTime;
     /**
-     * Loading addresses stop at district, while destination addresses add a street field, so code
-     * that formats both must handle the extra part.
+     * Loading addresses stop at district, while destination addresses add a street field. The
+     * parts are stored as given; getLoadingArea, getDestinateArea and getDestinateAddress compose
+     * them into one display string each, skipping unset or blank parts, so callers need not join
+     * the fields themselves or handle the extra street part.
      */
     private String loadingAddressProvince;
     private String loadingAddressCity;
@@ -285,6 +288,17 @@
         this.loadingAddressDistrict = loadingAddressDistrict;
     }
 
+    /**
+     * Returns the loading area as province, city and district joined with no separator. Parts
+     * that are unset or blank are left out, each part is trimmed, and a part equal to the one kept
+     * just before it is left out, so a municipality stored as both province and city appears once.
+     * Loading addresses have no street, so this is the whole loading address. Returns an empty
+     * string, never null, when no part is set.
+     */
+    public String getLoadingArea() {
+        return joinAddressParts(loadingAddressProvince, loadingAddressCity, loadingAddressDistrict);
+    }
+
     public String getDestinateAddressProvince() {
         return destinateAddressProvince;
     }
@@ -309,6 +323,17 @@
         this.destinateAddressDistrict = destinateAddressDistrict;
     }
 
+    /**
+     * Returns the destination area as province, city and district joined with no separator,
+     * without the street. The same rules as getLoadingArea apply: unset or blank parts are left
+     * out, parts are trimmed, a part repeating the one kept before it is dropped, and the result is
+     * an empty string, never null, when no part is set.
+     */
+    public String getDestinateArea() {
+        return joinAddressParts(destinateAddressProvince, destinateAddressCity,
+                destinateAddressDistrict);
+    }
+
     public String getDestinateAddressStreet() {
         return destinateAddressStreet;
     }
@@ -318,6 +343,17 @@
     }
 
     /**
+     * Returns the full destination address: province, city, district and street joined with no
+     * separator, under the same rules as getDestinateArea. The street comes last and is left out
+     * when unset or blank, in which case the result equals getDestinateArea. Returns an empty
+     * string, never null, when no part is set.
+     */
+    public String getDestinateAddress() {
+        return joinAddressParts(destinateAddressProvince, destinateAddressCity,
+                destinateAddressDistrict, destinateAddressStreet);
+    }
+
+    /**
      * Like freight, returns 0.0 when unset; no currency or rounding is applied here.
      */
     public double getAcceptQuotation() {
@@ -420,4 +456,39 @@
     public void setCargoValue(int cargoValue) {
         this.cargoValue = cargoValue;
     }
+
+    /**
+     * Joins address parts in the order given, with no separator between them, the way the parts
+     * are shown together on screen. A part that is null, empty or only whitespace is left out,
+     * each kept part is trimmed, and a part equal to the one kept just before it is left out too.
+     * The comparison is exact after trimming. Returns an empty string when no part is kept, never
+     * null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            joined.append(cleaned);
+            previous = cleaned;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the part trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
